When paging through a folder in the large picture view, tapping the tick on an unticked picture silently does nothing once the maximum number of pictures is already ticked. The icon stays the same and nothing explains why, so the tap looks broken. When the limit stops a tick, the user should get a short on-screen message saying how many pictures may be chosen. A caller should also be able to supply its own wording through an optional "maxcounttip" intent extra. The message should not linger after the screen is left.

The tick handler in onClick has three outcomes. If the current page's picture is ticked, it is unticked and SelectedNumber drops. If it is unticked and SelectedNumber is below MaxCOUNT, it is ticked and the count rises. Otherwise control falls past both branches and only setOkText(SelectedNumber) and notifyDataSetChanged run. That last case is the gap. The state is correctly left alone, but the user gets no feedback, and from their side a tap that changes nothing looks like a bug.

For example, with MaxCOUNT 3 and SelectedNumber 3, tapping the tick on an unticked page today leaves the picture unticked. The OK text is set to 3 again and the icon keeps its normal drawable. Nothing else happens. With the new lines the state is exactly the same, and a short toast also reads "最多只能选择3张图片". Unticking with MaxCOUNT 3 and SelectedNumber 3 still takes the first branch, so the count goes to 2 and no message appears.

I will add a final else to that if/else-if chain so the feedback fires only when the limit actually blocks a tick, and never on an untick. Checking SelectedNumber >= MaxCOUNT separately would repeat the comparison and could drift from the real condition. The trailing setOkText and notifyDataSetChanged still run after the new branch. They did so before in this case too, so nothing about the count display changes.

The wording needs a default. The file already writes Chinese text in its log line, and it has no string resource of its own for this. So the default is built inline from MaxCOUNT, which gives the true limit this screen uses. A screen opened for a different purpose may want different text, so initData also reads an optional "maxcounttip" string extra, next to where it already reads "maxcount" and "index". A null or empty value falls back to the default, so callers that build the intent today, such as the thumb click listener, keep working without passing anything new. The custom text is used as given, without formatting. Running it through String.format would make any stray percent sign throw.

Repeated taps at the limit should not queue toast after toast. I keep the last Toast in a field, cancel it before showing a new one, and also cancel it in onPause so the message does not outlive the screen once OK is pressed and finish runs. onPause calls super.onPause() first, so whatever the preview parent does there is kept. Probably it does nothing special there, but the super call makes that irrelevant.

I considered a more visible cue instead, such as greying out the tick once the limit is hit. That would have to be refreshed on every page change, and page changes are handled in the parent activity. A toast raised from the one place that refuses the tick is local to this class and cannot go stale.

One edge case is when "maxcount" is missing. MaxCOUNT then defaults to 0, every attempt to tick is refused, and the default text says 0 pictures may be chosen. That is odd, but it is accurate about what the screen does. Turning 0 into "unlimited" would change existing behaviour, which is not part of this task. The caller probably always passes a real maximum.

A test should open the screen with maxcount 1, tick one picture, move to another unticked page and tap the tick. It should check that SelectedNumber stays 1, that the picture stays unticked, and that a toast with the default text appears. The same test with a "maxcounttip" extra should show that text instead. A third case should untick at the limit and confirm that no toast appears and the count drops.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelia.media.R;
 import com.lorvelia.media.MediaManager;
@@ -16,6 +17,9 @@
 public class TSelectPicInBigActivity extends TPreviewActivity {
     private int index;
     private List<TPicFile> copyData;
+    // Optional text shown when a tick is refused at MaxCOUNT; null or empty means the default text.
+    private String limitTip;
+    private Toast limitToast;
 
     @Override
     public void onClick(View v) {
@@ -36,6 +40,9 @@
                 SelectedNumber++;
                 selectedPics.add(data.get(currentItem));
                 mkimg.setImageResource(R.drawable.pic_selected);
+            } else {
+                // The maximum is reached: nothing is ticked, but the user is told why.
+                showLimitTip();
             }
             setOkText(SelectedNumber);
             viewPager.getAdapter().notifyDataSetChanged();
@@ -46,10 +53,33 @@
     public void initData() {
         MaxCOUNT = getIntent().getIntExtra("maxcount", 0);
         index = getIntent().getIntExtra("index", 0);
+        limitTip = getIntent().getStringExtra("maxcounttip");
         // Index and maximum must be read first, because the parent's initData calls the overridden
         // setAdapterData, which reads them.
         super.initData();
         Log.i("osmd", "进来的：" + index + " " + MaxCOUNT);
+    }
+
+    private void showLimitTip() {
+        String text = limitTip;
+        if (text == null || text.length() == 0) {
+            text = "最多只能选择" + MaxCOUNT + "张图片";
+        }
+        // Replace a toast that is still showing instead of queueing one per tap.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     @Override
